A panel dialog can report to only one status listener and one panel-fragment listener at a time. When a second party, such as an analytics observer or a host screen, registers its own, the first silently stops hearing about the panel. Several parties should be able to follow the same panel side by side, each joining and leaving without disturbing the others. Delivery order must be predictable, and a listener must be able to leave while it is being called. Code that uses the existing single-listener setters must keep getting exactly what it gets today.

The wrapper keeps its outside observers in two plain fields, onDialogStatusListener and onShowPanelFragmentListener. Each holds one reference, and setOnShowPanelFragmentListener simply assigns over whatever was there. The callback then checks the field for null, calls the one listener it finds and goes on to the subclass hook. So the limit is not in the panel or in the events it reports; it comes purely from how the wrapper stores who wants to hear them.

That matters because two unrelated parties can easily care about the same panel. The full and half panel dialogs both have builders with a setter for each listener, and their show methods return the dialog itself. The code that builds the panel therefore probably fills the slot, and whoever receives the dialog afterwards can only take the slot over. Nothing warns either side when that happens, and the first listener just goes quiet.

Take two status listeners, A and B. Today, if A is set and B is set after it, the field holds B, and a show event reaches B.onShow and then the subclass hook; A gets nothing. With the new behaviour A stays in the slot and B is added beside it, so the same event reaches A.onShow, then B.onShow, then the hook. If B is later removed, the next dismiss reaches A.onDismiss and the hook only.

The tempting shortcut is to make the existing setters accumulate instead of replace. I reject it, because a caller who sets a second listener today rightly expects the first to be gone, and one who passes null expects the slot to be empty. Changing that would produce duplicate calls in code that never asked for them. Keeping the setters as they are and giving additional observers their own add and remove methods leaves present callers untouched.

Another route is to turn onDialogStatusListener itself into a list. That field is protected, so a subclass may read or assign it directly, and changing its type could break such code. I leave both fields alone and keep the added listeners in two private lists next to them. The cost is a second place to look during delivery, which is one short loop per event.

Order has to be decided and written down. The listener that was set runs first, since it is the one that exists today and should see no delay caused by newcomers. The added ones follow in the order they were added. The subclass hook for show and dismiss still comes last, so the rule that outside listeners run before the hook continues to hold. The comment above dialogCallback speaks of a single external listener, so it needs to describe the full sequence.

Dismiss has one more ordering detail. After the subclass hook the callback sets context to null. The added listeners must run before that point, and placing their loop ahead of the hook guarantees it. For the added listeners, context is therefore in the same state as it is for the set one, provided no listener changes it along the way.

A listener that wants only one event will naturally remove itself from inside onDismiss. With an ordinary ArrayList, removing during a for-each loop can throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and the writes it makes expensive are rare here. The consequence is that a change made by one added listener during delivery counts from the next event: if B removes C while both are being told about a show, C still hears that show. I state this in the method comment so it does not surprise anyone.

Adding the same listener twice should not double its calls, and addIfAbsent handles that within a list. A listener that is both set and added is a different case: it is registered in two ways and is called once for each. I could skip it in the loop, but then removing it from one place would have effects that depend on the other, which is harder to explain. Keeping the two registrations independent, and saying so, is simpler. Likewise, removing a listener never clears the slot, even when the slot holds the same object.

Null needs a thought because the setters accept it as a way to clear the slot. For an add method it has no useful meaning, and a null stored in the list would fail much later, in the middle of an event. Ignoring it on entry keeps delivery free of checks. Removing null is harmless, as the list simply does not contain it.

Panel-fragment events go through the protected onShowPanelFragment method, which notifies the single listener from its own body. I put the loop for added listeners in that same method, right after the existing call, so both kinds of registration travel together. If a subclass overrides the method without calling super, added listeners miss the event just as the set one does. Someone who joins after a panel is already up gets no replay of the show; the comment points them to isShowing() for the present state. Registrations also outlive a dismissal, so a wrapper that is shown again keeps its observers.

Tests can drive dialogCallback directly from a small subclass in the same package. They should pin the sequence of set listener, added listeners and hook for both show and dismiss, with at least two added listeners so that order is really checked. A further case should have a listener remove itself during onDismiss and confirm that the next one in line is still called and that a second dismiss skips the removed one. Double adding, null, removal that leaves the set listener in place, and the panel-fragment path deserve one short case each. A last case should use only the setters and confirm that setting a second listener still replaces the first.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePanelDialog<T>{
     protected Context context;
@@ -29,6 +31,15 @@
     protected OnDialogStatusListener onDialogStatusListener;
     private OnShowPanelFragmentListener onShowPanelFragmentListener;
 
+    /**
+     * Listeners added beside the two single ones above. Iteration works on a snapshot, so a
+     * listener may add or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnDialogStatusListener> addedDialogStatusListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnShowPanelFragmentListener> addedShowPanelFragmentListeners =
+            new CopyOnWriteArrayList<>();
+
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
@@ -44,6 +55,49 @@
 
     public void setOnShowPanelFragmentListener(OnShowPanelFragmentListener onShowPanelFragmentListener) {
         this.onShowPanelFragmentListener = onShowPanelFragmentListener;
+    }
+
+    /**
+     * Adds a status listener beside the one given to setOnDialogStatusListener, without replacing
+     * it. Added listeners run after the set one, in the order they were added, and stay registered
+     * when the panel is dismissed and shown again.
+     * <p>
+     * Adding the same listener twice has no further effect, and null is ignored. A listener that is
+     * both set and added is called once for each. A change made by an added listener while an event
+     * is being delivered counts from the next event.
+     * <p>
+     * A panel that is already up is not reported again; see {@link #isShowing()} for that.
+     */
+    public void addOnDialogStatusListener(OnDialogStatusListener listener) {
+        if(null != listener){
+            addedDialogStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnDialogStatusListener. The one given to
+     * setOnDialogStatusListener stays in place, even if it is the same object.
+     */
+    public void removeOnDialogStatusListener(OnDialogStatusListener listener) {
+        addedDialogStatusListeners.remove(listener);
+    }
+
+    /**
+     * Adds a panel-fragment listener beside the one given to setOnShowPanelFragmentListener. The
+     * rules are those of {@link #addOnDialogStatusListener}.
+     */
+    public void addOnShowPanelFragmentListener(OnShowPanelFragmentListener listener) {
+        if(null != listener){
+            addedShowPanelFragmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnShowPanelFragmentListener. The one given to
+     * setOnShowPanelFragmentListener stays in place, even if it is the same object.
+     */
+    public void removeOnShowPanelFragmentListener(OnShowPanelFragmentListener listener) {
+        addedShowPanelFragmentListeners.remove(listener);
     }
 
     public BasePanelDialog(Context context){
@@ -90,10 +144,14 @@
         if(null != onShowPanelFragmentListener){
             onShowPanelFragmentListener.onShowPanelFragment(fragment);
         }
+        for (OnShowPanelFragmentListener listener : addedShowPanelFragmentListeners) {
+            listener.onShowPanelFragment(fragment);
+        }
     }
 
     /**
-     * In both onShow and onDismiss, the external listener runs before the subclass hook.
+     * In both onShow and onDismiss, the external listeners run before the subclass hook: first the
+     * one that was set, then the added ones in the order they were added.
      */
     protected PanelBaseDialogFragment.DialogCallback dialogCallback = new PanelBaseDialogFragment.DialogCallback() {
         @Override
@@ -101,6 +159,9 @@
             isShowing = true;
             if(null != onDialogStatusListener){
                 onDialogStatusListener.onShow();
+            }
+            for (OnDialogStatusListener listener : addedDialogStatusListeners) {
+                listener.onShow();
             }
             BasePanelDialog.this.onShow();
         }
@@ -110,6 +171,9 @@
             isShowing = false;
             if(null != onDialogStatusListener){
                 onDialogStatusListener.onDismiss();
+            }
+            for (OnDialogStatusListener listener : addedDialogStatusListeners) {
+                listener.onDismiss();
             }
             BasePanelDialog.this.onDismiss();
             // Drops the context once the panel is gone; the next show call sets it again.
